The enchant limiter tests only cover part of the rules the module promises. Nothing checks that an enchantment without a configured limit falls back to its own max level at the enchanting table. Nothing checks that a configured limit may lie above the game's maximum, at either the anvil or the table. Unequal anvil levels and levels sitting exactly at their limit with downgrading off are untested, as is Unbreaking being limited at the table. Cover these rules so that a change to how limits are looked up or compared is caught before it reaches a server.

The test class drives the limiter through two events. At the anvil it builds a PrepareAnvilEvent from an AnvilInventory of two stacks and an optional game result. At the table it builds an EnchantItemEvent from a mutable map. The header comment states the rules: levels merge the way an anvil does, limits come from `/lsu enchantlimit set` or else from the enchantment's max level, and downgrade-to-max chooses between lowering and refusing. Several of these rules have no case at all, and some existing cases cannot tell two plausible implementations apart.

Take the max-level fallback first. At the anvil it is covered twice: with no configured limit, 3 and 3 merge to 4 and stay 4. With downgrading off, 5 and 5 merge to 6 and the output is emptied. At the table every case sets a Sharpness limit first. A table listener that forgot the fallback and only consulted configured limits would pass every current table test. I want a table case with no limit set, where Sharpness 7 becomes 5.

The enchant helper always offers Unbreaking 3, which is exactly Unbreaking's max. So Unbreaking never exercises anything at the table. I will split the helper. The two-argument form keeps its meaning and delegates to a new three-argument form that takes the Unbreaking level. Every existing call still gets Sharpness plus Unbreaking 3. I prefer an overload to editing each call site, because the old calls read cleanly and their intent stays visible. The mutable HashMap note moves to the method that builds the map.

With the overload, the fallback test can offer Sharpness 7 and Unbreaking 4. With downgrading on, I expect Sharpness 5 and Unbreaking 3. Today no test produces that pair. Offering Sharpness 5 and Unbreaking 3 should leave the map as it is, which pins that a level equal to the max is not treated as over it. With downgrading off, Sharpness 2 with Unbreaking 4 should cancel the event, because the whole enchant is refused when any level is over. The refusal message should be the first thing the freshly joined player received, the same text the existing rules test checks.

Second, a configured limit above the max level. The header says limits come from the command and otherwise from the max level. A Sharpness limit of 10 should therefore allow Sharpness 7. An implementation that took the smaller of the configured limit and the max level would pass every current test, because every configured limit in the file is 3, 4 or -1, below Sharpness's max of 5. At the anvil, with a limit of 10, 6 and 6 should merge to 7 and be kept. 10 and 10 merge to 11 and should be lowered to 10, not to 5.

Still at the anvil, with downgrading off, 6 and 6 must still pass under the limit of 10. In the same case, Unbreaking 3 and 3 merge to 4 and should empty the output, since Unbreaking has no configured limit and its max is 3. That shows a configured limit on one enchantment does not leak into another.

At the table the same idea gives: limit 7, Sharpness 7 kept and Sharpness 9 lowered to 7. With downgrading off, Sharpness 7 is not cancelled. I considered also asserting that no message arrives when the enchant passes. I leave that out, because nothing here says whether lowering a level sends a notice, and the test should not invent that rule.

Third, the anvil merge rule itself. Only equal levels are exercised: 4 and 4, 3 and 3, 5 and 5. Unbreaking 2 and 3 in the first test checks "keep the higher", but only where sword and book carry the same set. A Sharpness 2 sword with a Sharpness 4 book should give 4, placed next to the equal-levels case it complements. Then, still with downgrading on and no limit, 5 and 5 should come back as 5. The file checks that pair only with downgrading off, where it empties the output. Having both sides of the same input makes the setting's effect explicit.

Fourth, the boundary with downgrading off. The anvil case only checks a level over its limit. A limiter that compared with "at least" instead of "more than" would refuse 5 at a limit of 5. No current case would notice, since the test for 5 and 5 merges to 6. I add two anvil cases right after the existing assertNull. First, 3 and 3 merging to 4, still at or below the max of 5, should give a result with Sharpness 4. Second, after setting a limit of 4, 4 and 4 merging to 5 should empty the output. That shows the configured limit refuses the same way the fallback does.

At the table, after the refusal of Sharpness 4 against a limit of 3, Sharpness 3 should pass uncancelled with the map unchanged. That checks the boundary in the "lowers or refuses" comparison. It sits before the existing step to a limit of -1, so the -1 case still ends the method as before.

Fifth, the off state. The anvil case with the module off checks that the game's result object is kept. With no game result, an early return leaves null. A listener that built its own result regardless of the toggle would turn null into a merged sword. So after the assertSame I add an anvil call with a null game result and assert the result stays null. At the table the off case only checks that Sharpness 5 passes a limit of 3. I add that Unbreaking 4, above its max of 3, also stays 4 when the module is off. That covers the fallback not being enforced either.

I also want each limit lowered on its own when several are over at once. The first table test lowers Sharpness and leaves Unbreaking 3 alone, but it never shows two enchantments lowered in one event. A separate test sets Sharpness to 3 and Unbreaking to 1, offers Sharpness 5 with Unbreaking 3, and expects Sharpness 3 and Unbreaking 1 with the event not cancelled. This assumes the set subcommand accepts "unbreaking" the same way it accepts "sharpness", which is probably the case since both are plain enchantment keys.

Books are the last gap. The existing book test only lowers a stored level: the game's Sharpness 5 becomes a stored 4. Two Sharpness 2 books with the game offering a stored 3 should keep a stored 3 under the limit of 4, with no direct enchantments. That pins that building on a book result does not disturb levels already within their limit.

The header comment also needs to say what the tests now rely on. I will add that a set limit may lie above the max level, and that a level at or below its limit passes under either setting of downgrade-to-max.

Most of these cases go in as new test methods. Additions inside the existing rules tests only follow the config those tests already set, and I drop or loosen no existing assertion. Each new method turns the module on itself, except the off checks, and joins its own player where it needs one, so no state passes between methods beyond what ServerTest already provides.

@@ -2,8 +2,9 @@
  * Checks the enchant limiter on two events. At an anvil it builds the result from both slots,
  * merges levels the way an anvil does, and then lowers each level to its limit or empties the
  * output. At the enchanting table it lowers or refuses levels in the enchantments to add. Limits
- * come from /lsu enchantlimit set, or otherwise from the enchantment's own max level.
- * downgrade-to-max chooses between lowering and refusing.
+ * come from /lsu enchantlimit set, or otherwise from the enchantment's own max level, and a set
+ * limit may lie above that max level. downgrade-to-max chooses between lowering and refusing; a
+ * level at or below its limit passes either way.
  */
 package com.zallato.legendarySMPUtilities;
 
@@ -88,6 +89,10 @@
         ItemStack equal = anvil(sword(SHARPNESS, 3), book(SHARPNESS, 3)).getResult();
         // Equal levels merge one higher, so 3 and 3 give 4.
         assertEquals(Map.of(SHARPNESS, 4), equal.getEnchantments());
+        // Unequal levels keep the higher one, as at an anvil: 2 and 4 give 4.
+        assertEquals(Map.of(SHARPNESS, 4), anvil(sword(SHARPNESS, 2), book(SHARPNESS, 4)).getResult().getEnchantments());
+        // With downgrading on, 5 and 5 merge to 6 and are lowered to the Sharpness max of 5.
+        assertEquals(Map.of(SHARPNESS, 5), anvil(sword(SHARPNESS, 5), book(SHARPNESS, 5)).getResult().getEnchantments());
 
         // A conflicting or unfitting enchantment of the second slot is left out.
         ItemStack second = book(SMITE, 5);
@@ -98,6 +103,11 @@
         plugin.getConfig().set("enchant-limiter.downgrade-to-max", false);
         // 5 and 5 merge to 6, above the Sharpness max of 5.
         assertNull(anvil(sword(SHARPNESS, 5), book(SHARPNESS, 5)).getResult());
+        // A merged level at or below its limit still passes: 3 and 3 give 4.
+        assertEquals(Map.of(SHARPNESS, 4), anvil(sword(SHARPNESS, 3), book(SHARPNESS, 3)).getResult().getEnchantments());
+        lsu("enchantlimit set sharpness 4");
+        // A set limit refuses in the same way: 4 and 4 merge to 5, above the limit of 4.
+        assertNull(anvil(sword(SHARPNESS, 4), book(SHARPNESS, 4)).getResult());
 
         ItemStack vanilla = new ItemStack(Material.DIAMOND_SWORD);
         lsu("enchantlimit off");
@@ -105,6 +115,25 @@
                 new AnvilInventory(sword(SHARPNESS, 5), book(SHARPNESS, 5)), vanilla));
         // When the module is off, the game's own result object is kept.
         assertSame(vanilla, off.getResult());
+        // Nor does the module build a result of its own when the game offered none.
+        assertNull(anvil(sword(SHARPNESS, 5), book(SHARPNESS, 5)).getResult());
+    }
+
+    @Test
+    void anvilAllowsASetLimitAboveTheMaxLevel() {
+        lsu("enchantlimit on");
+        lsu("enchantlimit set sharpness 10");
+        // 6 and 6 merge to 7, above the Sharpness max of 5 but within the set limit of 10.
+        assertEquals(Map.of(SHARPNESS, 7), anvil(sword(SHARPNESS, 6), book(SHARPNESS, 6)).getResult().getEnchantments());
+        // 10 and 10 would merge to 11 and are lowered to the set limit, not to the max of 5.
+        assertEquals(Map.of(SHARPNESS, 10), anvil(sword(SHARPNESS, 10), book(SHARPNESS, 10)).getResult().getEnchantments());
+
+        plugin.getConfig().set("enchant-limiter.downgrade-to-max", false);
+        // Without downgrading, the level above the max level still passes under the set limit.
+        assertEquals(Map.of(SHARPNESS, 7), anvil(sword(SHARPNESS, 6), book(SHARPNESS, 6)).getResult().getEnchantments());
+        // An enchantment without a set limit keeps its max level as the limit: Unbreaking 3 and 3
+        // merge to 4, above its max of 3.
+        assertNull(anvil(sword(UNBREAKING, 3), book(UNBREAKING, 3)).getResult());
     }
 
     @Test
@@ -124,14 +153,27 @@
         // stored 4, with no direct enchantment.
         assertEquals(Map.of(), books.getEnchantments());
         assertEquals(Map.of(SHARPNESS, 4), ((EnchantmentStorageMeta) books.getItemMeta()).getStoredEnchants());
-    }
-
-    /**
-     * Offers the given Sharpness plus Unbreaking 3. The HashMap is mutable, unlike Map.of, so
-     * levels in the event's map can be changed.
+
+        ItemStack lower = call(new PrepareAnvilEvent(
+                new AnvilInventory(book(SHARPNESS, 2), book(SHARPNESS, 2)), book(SHARPNESS, 3))).getResult();
+        // Stored levels within the limit stay as they are: 2 and 2 merge to a stored 3.
+        assertEquals(Map.of(), lower.getEnchantments());
+        assertEquals(Map.of(SHARPNESS, 3), ((EnchantmentStorageMeta) lower.getItemMeta()).getStoredEnchants());
+    }
+
+    /**
+     * Offers the given Sharpness plus Unbreaking 3.
      */
     private EnchantItemEvent enchant(Player player, int sharpness) {
-        Map<Enchantment, Integer> enchants = new HashMap<>(Map.of(SHARPNESS, sharpness, UNBREAKING, 3));
+        return enchant(player, sharpness, 3);
+    }
+
+    /**
+     * Offers the given Sharpness and Unbreaking. The HashMap is mutable, unlike Map.of, so levels
+     * in the event's map can be changed.
+     */
+    private EnchantItemEvent enchant(Player player, int sharpness, int unbreaking) {
+        Map<Enchantment, Integer> enchants = new HashMap<>(Map.of(SHARPNESS, sharpness, UNBREAKING, unbreaking));
         return call(new EnchantItemEvent(player, enchants));
     }
 
@@ -146,11 +188,54 @@
     }
 
     @Test
+    void enchantingTableLowersEveryLevelAboveItsLimit() {
+        lsu("enchantlimit on");
+        lsu("enchantlimit set sharpness 3");
+        lsu("enchantlimit set unbreaking 1");
+        EnchantItemEvent event = enchant(join("Steve"), 5);
+        assertFalse(event.isCancelled());
+        // Both offered levels are over their limits, and each is lowered to its own.
+        assertEquals(Map.of(SHARPNESS, 3, UNBREAKING, 1), event.getEnchantsToAdd());
+    }
+
+    @Test
+    void enchantingTableFallsBackToTheMaxLevel() {
+        lsu("enchantlimit on");
+        Player player = join("Steve");
+        // Without a set limit, Sharpness 7 is lowered to its max of 5 and Unbreaking 4 to its max of 3.
+        assertEquals(Map.of(SHARPNESS, 5, UNBREAKING, 3), enchant(player, 7, 4).getEnchantsToAdd());
+        // Levels at the max level are left alone.
+        assertEquals(Map.of(SHARPNESS, 5, UNBREAKING, 3), enchant(player, 5).getEnchantsToAdd());
+
+        plugin.getConfig().set("enchant-limiter.downgrade-to-max", false);
+        // Without downgrading, Unbreaking 4 over its max refuses the enchant though Sharpness 2 fits.
+        assertTrue(enchant(player, 2, 4).isCancelled());
+        assertEquals("§cThis enchantment level is not allowed.", player.getReceived().get(0));
+    }
+
+    @Test
+    void enchantingTableAllowsASetLimitAboveTheMaxLevel() {
+        lsu("enchantlimit on");
+        lsu("enchantlimit set sharpness 7");
+        Player player = join("Steve");
+        // Sharpness 7 is above the max of 5 but at the set limit, so it is kept.
+        assertEquals(Map.of(SHARPNESS, 7, UNBREAKING, 3), enchant(player, 7).getEnchantsToAdd());
+        // Sharpness 9 is lowered to the set limit of 7, not to the max of 5.
+        assertEquals(Map.of(SHARPNESS, 7, UNBREAKING, 3), enchant(player, 9).getEnchantsToAdd());
+
+        plugin.getConfig().set("enchant-limiter.downgrade-to-max", false);
+        // Without downgrading, Sharpness 7 still passes under the set limit.
+        assertFalse(enchant(player, 7).isCancelled());
+    }
+
+    @Test
     void enchantingTableRules() {
         Player player = join("Steve");
         lsu("enchantlimit set sharpness 3");
         // With the limiter off, the limit is ignored.
         assertEquals(5, enchant(player, 5).getEnchantsToAdd().get(SHARPNESS));
+        // Nor is the max level enforced: Unbreaking 4 stays above its max of 3.
+        assertEquals(4, enchant(player, 5, 4).getEnchantsToAdd().get(UNBREAKING));
 
         lsu("enchantlimit on");
         plugin.getConfig().set("enchant-limiter.downgrade-to-max", false);
@@ -159,6 +244,10 @@
         // sends a message.
         assertTrue(refused.isCancelled());
         assertEquals("§cThis enchantment level is not allowed.", player.getReceived().get(0));
+        // Sharpness 3 at the limit passes untouched without downgrading.
+        EnchantItemEvent allowed = enchant(player, 3);
+        assertFalse(allowed.isCancelled());
+        assertEquals(Map.of(SHARPNESS, 3, UNBREAKING, 3), allowed.getEnchantsToAdd());
 
         lsu("enchantlimit set sharpness -1");
         // With a limit of -1, Sharpness 5 passes.
